The ADT processor test can pass without proving anything. When an identifier has no row, the lookup yields null, and two missing rows compare equal. An A43 that drops the from patient's row and never stores the new ICN would still pass the unlink checks.

The fixture substitution has two gaps. A literal missing from a template is silently left in place, and a random id inserted early can be rewritten by a later replacement. The refusal case runs on fixed fixture ids and checks nothing it leaves behind.

Each check should fail on a missing row, and substitution should be exact.

The main test runs two fixture messages through `AdtProcessor` and reads `domain_id` through `correlatedId`. That helper returns null when the identifier has no row, which is useful, but the test then compares these results with `assertEquals`. Nothing stops both sides from being null. After the A43 message, `unlinked` is read for the from id and compared with the correlated id of `newIcn`. Suppose the processor deleted the from row and stored nothing for `newIcn`. Then `unlinked` is null and `assertFalse(linked.equals(unlinked))` passes, because a string never equals null. `assertEquals(unlinked, correlatedId(..., newIcn))` then compares null with null and also passes. The only real guard left on the unlink is the audit count, so the test can report a working unlink that never happened.

The A24 half has the same weakness in a milder form. If `linked` comes back null, for example because the processor stores the station domain under a different spelling, the next two equality checks compare null with null. The first assertion to fail is then the `assertTrue(... != null)` on the top domain. That points at the wrong place and says nothing about which lookup was empty.

I want a lookup that fails loudly, naming the domain and the id, whenever a row is expected. I keep `correlatedId` as it is, because returning null is the honest primitive and other checks may want to test for absence. Beside it I add `requiredCorrelatedId`, which calls it and asserts the result is not null. Every lookup in the main test whose value feeds an equality goes through the required form. The top-domain check becomes a required lookup too. It asserts the same thing as the old `assertTrue`, but with a message, so no check gets looser. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

The second problem is how the random ids get into the fixtures. The A24 message is built by chaining `String.replace`. First "7172291" becomes `to`, then "345678" becomes `from`, then the two ICNs. Each later replace scans the whole string again, including ids inserted by earlier replaces. `number(7)` can produce a value containing "345678", such as 3456781 or 1345678. Take to = "3456781" and from = "902114". After the first replace the message carries 3456781. The second replace turns it into 9021141, so the processor links an id the test never asks about. The lookup for `to` then finds nothing. The odds are small, about two in a million per run, but this is flakiness the test creates for itself.

The other half of that problem is silent non-substitution. If a fixture does not contain one of the literals, `replace` returns the string unchanged. The message then carries the fixed fixture id, which earlier runs have already written. The random ids the test queries never reach the database, and the class comment's promise of fresh identifiers no longer holds.

Both issues go away with one substitution helper. It takes the template and alternating pairs of fixture literal and replacement. It first asserts that each literal occurs in the template, with a message naming the missing literal. Then it walks the template once, left to right. At each position it checks whether any literal starts there. If one does, it appends the replacement and skips past the literal. Otherwise it copies one character. Text that has just been inserted is never scanned again, so a random id can no longer be rewritten by a later literal.

I considered two simpler fixes. Reordering the replace calls does not help in general, since some insertion always comes before some later scan. Regenerating `to` until it avoids the other literals would work for this pair only. The next fixture edit would bring the problem back. The single pass fixes the order problem for every pair at once.

The literals here do not overlap one another: "7172291", "345678", and the three ICNs are distinct and none contains another. So which pair wins at a given position does not matter in practice. The helper takes the first listed pair that matches.

Both process calls in the main test use the helper with the same pairs as today. A24 uses the to id, the from id, the to ICN and the from ICN. A43 uses the from id, the to ICN and `newIcn`. The existing comment already states that the A43 fixture carries the merged ICN, so requiring it there fixes the intent in code.

The refusal test has its own gaps. It deletes the to patient's ICN repetition with `replace`. If that text ever changes in the fixture, nothing is deleted, the A24 succeeds, and `fail()` fires with no hint why. I compare the result with the template and assert that something was removed, with a message.

The refusal test also runs on the fixed fixture ids. That contradicts the class comment, and it means the test cannot say anything about what the refused message wrote. I delete the repetition first, while the literal ICN text is still intact, and then substitute fresh `to` and `from` ids and a fresh from ICN through the helper. The to ICN is not substituted, because it is gone from the message. With a fresh `to`, I can check that the refused link left no `LINK_AUDIT` row for it, which `audits` reports as a count of 0. Inside the catch I assert that the cause is not null before reading its message. A missing cause then fails as an assertion rather than a `NullPointerException`. The check on "ADT A24 error" stays.

I also update the class comment to say that a missing fixture literal or a missing row now fails the test. I update the refusal comment to mention the fresh ids and the audit check, so neither comment describes the old behaviour.

What should these checks pin down? After A24, the three VA-domain lookups must be non-null and equal, and the top domain must hold the linked id. After A43, the from id must map to a non-null id that differs from `linked` and equals the id of `newIcn`. The to id must still map to `linked`. A refused A24 must leave zero link audits for its to id. The audit counts and the existing equalities keep their meaning. The change only removes the ways they could be satisfied by two nulls or by ids that never reached the processor.

@@ -4,11 +4,14 @@
  * identifier, and id_modification gives the audit rows. A24 must make both local ids and the from
  * ICN share one correlated id. A43 must then move the from patient off that id and onto a new ICN.
  * Random ids keep rows left by earlier runs from matching the queries and the audit counts.
+ * A fixture literal missing from its template, or an identifier without its row, fails the test,
+ * so two missing rows can never compare equal as two nulls.
  */
 package gov.va.med.hds.hdr.transformer.hl7adapters.hl7processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Replaces every occurrence of each fixture literal in one pass over the template, so an id
+     * already inserted is never scanned again by a later literal. pairs alternates a fixture
+     * literal with its replacement. A literal missing from the template fails the test, since
+     * the fixture ids would otherwise be processed in place of the random ones.
+     */
+    private static String substitute(String template, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("fixture lacks " + pairs[i], template.indexOf(pairs[i]) != -1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int at = 0;
+        while (at < template.length()) {
+            int pair = -1;
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (template.startsWith(pairs[i], at)) {
+                    pair = i;
+                    break;
+                }
+            }
+            if (pair == -1) {
+                sb.append(template.charAt(at++));
+            } else {
+                sb.append(pairs[pair + 1]);
+                at += pairs[pair].length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * domain picks the data source to query, and idDomain fills the domain column. Returns null
      * when the identifier has no row.
      */
@@ -63,6 +96,15 @@
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Like correlatedId, but fails the test when the identifier has no row.
+     */
+    private static String requiredCorrelatedId(String domain, String idDomain, String id) throws Exception {
+        String correlated = correlatedId(domain, idDomain, id);
+        assertNotNull(idDomain + " id " + id + " has no row in " + domain, correlated);
+        return correlated;
     }
 
     /**
@@ -88,43 +130,51 @@
         String newIcn = Checksum.addChecksumToIcn(number(10));
         AdtProcessor processor = new AdtProcessor();
 
-        processor.process(InboundTemplatesTest.message("adt_a24.hl7").replace("7172291", to).replace("345678", from)
-                .replace("1008520438V882204", toIcn).replace("1008520440V111111", fromIcn), "MESSAGE_QUEUE");
+        processor.process(substitute(InboundTemplatesTest.message("adt_a24.hl7"), "7172291", to, "345678", from,
+                "1008520438V882204", toIcn, "1008520440V111111", fromIcn), "MESSAGE_QUEUE");
 
         // After A24, the station 500 id, the station 600 id and the from ICN must all carry the
         // same correlated id.
-        String linked = correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/500", to);
-        assertEquals(linked, correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/600", from));
-        assertEquals(linked, correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA0", fromIcn));
+        String linked = requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/500", to);
+        assertEquals(linked, requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/600", from));
+        assertEquals(linked, requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA0", fromIcn));
         assertEquals(1, audits("LINK_AUDIT", to));
         // the top domain holds the VA domain's correlated id
-        assertTrue(correlatedId("FHIE.GOV/X0", "FHIE.GOV/VA0", linked) != null);
+        requiredCorrelatedId("FHIE.GOV/X0", "FHIE.GOV/VA0", linked);
 
         // The A43 fixture's merged ICN is replaced by the ICN linked above, so the from patient is
         // the one split off onto newIcn.
-        processor.process(InboundTemplatesTest.message("adt_a43.hl7").replace("345678", from)
-                .replace("1008520438V882204", toIcn).replace("1008520441V222222", newIcn), "MESSAGE_QUEUE");
+        processor.process(substitute(InboundTemplatesTest.message("adt_a43.hl7"), "345678", from,
+                "1008520438V882204", toIcn, "1008520441V222222", newIcn), "MESSAGE_QUEUE");
 
         // The from id must leave the linked id and take newIcn's correlated id, while the to id
-        // keeps the old link.
-        String unlinked = correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/600", from);
+        // keeps the old link. Every lookup must find a row.
+        String unlinked = requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/600", from);
         assertFalse(linked.equals(unlinked));
-        assertEquals(unlinked, correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA0", newIcn));
-        assertEquals(linked, correlatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/500", to));
+        assertEquals(unlinked, requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA0", newIcn));
+        assertEquals(linked, requiredCorrelatedId("FHIE.GOV/VA0", "FHIE.GOV/VA/500", to));
         assertEquals(1, audits("UNLINK_AUDIT", from));
     }
 
     /** A link without the ICN of the patient linked to fails and reaches the listener. */
     @Test
     public void a24WithoutIcnIsRefused() throws Exception {
-        // Deletes the to patient's ICN repetition together with its ~ separator. The processor
-        // must then wrap the failure in an IMSException whose cause names the A24 error.
-        String message = InboundTemplatesTest.message("adt_a24.hl7").replace("1008520438V882204^^^USVHA&&0363^NI^VA FACILITY ID&200M&L~", "");
+        // Deletes the to patient's ICN repetition together with its ~ separator, then substitutes
+        // fresh ids. The processor must then wrap the failure in an IMSException whose cause names
+        // the A24 error, and must leave no link audit for the to id.
+        String to = number(7), from = number(6);
+        String template = InboundTemplatesTest.message("adt_a24.hl7");
+        String withoutIcn = template.replace("1008520438V882204^^^USVHA&&0363^NI^VA FACILITY ID&200M&L~", "");
+        assertFalse("fixture lacks the to patient's ICN repetition", withoutIcn.equals(template));
+        String message = substitute(withoutIcn, "7172291", to, "345678", from,
+                "1008520440V111111", Checksum.addChecksumToIcn(number(10)));
         try {
             new AdtProcessor().process(message, "MESSAGE_QUEUE");
             fail();
         } catch (IMSException e) {
+            assertNotNull(e.getCause());
             assertTrue(e.getCause().getMessage().indexOf("ADT A24 error") != -1);
         }
+        assertEquals(0, audits("LINK_AUDIT", to));
     }
 }
